The filter bottom sheet always opens at three quarters of the screen height, and screens that show it have no way to ask for a different size. A short filter list leaves a large empty area, and a screen that wants the sheet nearly full height cannot get it. Callers should be able to choose the sheet's height as a percentage of the screen when they create it. The choice must survive the system re-creating the fragment. Out-of-range values must be rejected at once. Callers that choose nothing keep today's 75% sheet.

Today the height comes from computeSheetHeight, which multiplies the screen height by 75 and divides by 100. The result goes into the sheet container's layout params when the dialog is shown. The percentage is a literal inside that method. Nothing outside the fragment can influence it. The two constructors take either nothing or a FilterApplyListener, and neither says anything about size. The only known caller passes itself as the listener.

The need is an option, not a fix. The fixed share is fine as a default, and existing callers should not notice anything. What is missing is a way for a caller to say "make this sheet 50% tall" or "make it full height" without copying the fragment.

The main design question is where the requested percentage lives. The no-argument constructor already carries a comment saying the system needs it to re-create the fragment. That means any state held only in a field is lost on re-creation, such as after a configuration change, and the fragment comes back through that constructor. The listener already has this weakness, and the click handler covers it by falling back to the host activity. For the height there is no such fallback. If I stored the percentage in a plain int field, a rotated sheet would quietly jump back to 75%. So I keep the percentage in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment. Bundle is already imported for onCreateView and onCreateDialog, so no new import is needed.

I reject a public setter for the same reason. A setter that writes a field has the re-creation problem. A setter that calls setArguments can be called too late, after the fragment is added, where the framework refuses it. Putting the value in at construction time avoids both problems.

That leaves two entry points. First, a constructor that takes the listener and the percentage, matching the style of the existing listener constructor, which the known caller uses. Second, a static factory that takes only the percentage and relies on the host activity being the listener. That factory is the variant that fully survives re-creation, because it uses only the no-argument constructor plus arguments. Both go through one private method that validates the value and writes it into the arguments. That method reuses an existing Bundle if there is one, so it does not wipe anything else a future caller might have set.

Validation happens right there: values below 1 or above 100 throw IllegalArgumentException, and the message names the bad value. Zero would make the sheet vanish. A negative value would produce a negative height, which the layout system reads as a special value such as match or wrap parent rather than a size. Anything over 100 would push the sheet past the screen. Rejecting these when the fragment is created, instead of clamping them silently when it is shown, puts the error at the call site where the mistake is made. An upper bound of exactly 100 is allowed, since a full-height filter sheet is a reasonable request.

Reading the value is a small private helper. If getArguments returns null, which is the case for both old constructors, it returns the default of 75. Otherwise it reads the key with the same default as the fallback. A missing argument can therefore never become zero. The default and the bounds become named constants next to the fields, so the number 75 is no longer buried in arithmetic.

computeSheetHeight keeps its shape and its integer arithmetic. It multiplies before dividing, so truncation happens only once. Only the literal is replaced by the helper's result. Its comment currently states a fixed 75% and works through a fixed-percentage example, and those statements would become false. I rewrite both so they describe the default and an explicit request.

Worked values: on a 1920-pixel screen with no percentage given, the old lines return 1920 * 75 / 100 = 1440, and the new lines also return 1440, because the helper falls back to 75. With 50 requested, the new lines return 1920 * 50 / 100 = 960. On a 2001-pixel screen at 60, the product is 120060, and integer division gives 1200, the same truncation the current comment already describes.

configureBottomSheet needs no change. It already takes its height from computeSheetHeight and then sets the behavior's state, so the new percentage flows through automatically. Its comment says it overwrites the container's height, which stays true. The class header, however, only says the sheet is sized to part of the screen height. I extend it to say that the share is 75% unless the creator asks for another, so a reader knows the option exists.

Edge cases. A fragment built with the new listener constructor and then re-created by the system comes back through the no-argument constructor. It loses the listener, exactly as today, and the click handler falls back to the activity. It keeps the height, because the arguments are restored. The constructor calls setArguments before the fragment is attached to anything, so the framework's restriction on late calls does not apply. getScreenHeight still casts the context to Activity. That is unchanged, and it only runs on show, after attachment.

Callers need no changes. The caller that passes itself compiles against the same listener constructor and still gets a 75% sheet. Nothing about the apply flow changes: it still dismisses first and then notifies. No saved preference or server format is involved; the arguments key is private to this class.

A test should pin down several things. A fragment made with either old constructor computes 75% of a known screen height. The new constructor and the factory each yield the requested share, for example 960 for 50% of 1920. The boundaries 1 and 100 are accepted, while 0 and 101 throw IllegalArgumentException. A fragment rebuilt from its saved arguments through the no-argument constructor reports the same percentage as the original.

@@ -1,6 +1,7 @@
 /*
- * Shows a filter list in a bottom sheet sized to part of the screen height and notifies a
- * FilterApplyListener when the user applies. onCreateView inflates the layout, binds the apply
+ * Shows a filter list in a bottom sheet sized to a share of the screen height (75% unless the
+ * creator asks for another) and notifies a FilterApplyListener when the user applies. The
+ * requested share is kept in the fragment's arguments. onCreateView inflates the layout, binds the apply
  * button and fills the RecyclerView with a FilterListAdapter. onCreateDialog adds a show listener
  * that resizes the sheet and sets its state once the dialog is displayed. The listener comes from
  * the constructor or, failing that, from the host activity at click time.
@@ -35,9 +36,27 @@
     private TextView applyButton;
     private FilterApplyListener listener;
 
+    // Argument key under which the requested sheet height, as a percent of the screen, is kept.
+    private static final String ARG_HEIGHT_PERCENT = "filter_sheet_height_percent";
+    // Used when no height was requested.
+    private static final int DEFAULT_HEIGHT_PERCENT = 75;
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
 
     // Needed so the system can re-create the fragment; the host activity is then the listener.
     public FilterBottomSheetFragment() {
+    }
+
+    /**
+     * Creates a sheet that takes the given percent of the screen height and reports to the host
+     * activity on apply. The percent is kept in the fragment's arguments, so it survives the
+     * system re-creating the fragment. The percent must lie between 1 and 100.
+     */
+    public static FilterBottomSheetFragment newInstance(int heightPercent) {
+        FilterBottomSheetFragment fragment = new FilterBottomSheetFragment();
+        fragment.putHeightPercent(heightPercent);
+        return fragment;
     }
 
     /**
@@ -47,12 +66,21 @@
         this.listener = listener;
     }
 
-    // The sheet takes 75% of the screen height.
+    /**
+     * Like the listener constructor, but the sheet takes the given percent of the screen height
+     * instead of the default 75%. The percent must lie between 1 and 100.
+     */
+    public FilterBottomSheetFragment(FilterApplyListener listener, int heightPercent) {
+        this.listener = listener;
+        putHeightPercent(heightPercent);
+    }
+
+    // The sheet takes the requested percent of the screen height, 75% unless another was given.
     private int computeSheetHeight() {
         int screenHeight = getScreenHeight();
-        // Integer math truncates. A 1920-pixel screen gives 1920 * 75 / 100 = 1440, and a
-        // 2001-pixel screen gives 1500.
-        return screenHeight * 75 / 100;
+        // Integer math truncates. A 1920-pixel screen gives 1920 * 75 / 100 = 1440 at the
+        // default, and 1920 * 50 / 100 = 960 when half the screen was requested.
+        return screenHeight * getHeightPercent() / 100;
     }
 
     /**
@@ -64,6 +92,32 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Stores the requested height in the fragment's arguments, keeping any other arguments.
+     * Rejects percents outside 1 to 100.
+     */
+    private void putHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between "
+                    + MIN_HEIGHT_PERCENT + " and " + MAX_HEIGHT_PERCENT + ": " + heightPercent);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        setArguments(args);
+    }
+
+    // Reads the requested height, falling back to the default when none was stored.
+    private int getHeightPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
     }
 
     private void bindViews() {
